When daily quote history fails to load, the presenter throws the error away: it resets the chart or reveals it, and nothing records which symbol was asked for or why it failed. Pages that arrive after the view is gone vanish just as silently, and a paging cursor that stops moving leaves no trace. Please make each history request and its outcome traceable in the device log, with the symbol, page size and timestamp, the cause of any failure, dropped pages and a stuck cursor. What the chart shows and how the presenter is called must stay as they are.

The weakest point is onLoadError. It receives a Throwable named error, and the lines I can work from use it only as a signal: if the view is still held, the chart goes back to idle or is shown, as the comment there explains. The cause is never written anywhere. A user with an empty chart and a developer with a device log know equally little. The method is not even told which request failed, because the subscriber passes only the throwable, so logging the error alone would still leave open which symbol and which page it belongs to.

Two other outcomes are just as quiet. onDataLoaded drops its result when getTarget() returns null, which is right for a weakly held view, but from outside it looks the same as a response that never came. The cursor is the third: lastTimestamp takes the time of the first record, and loadLatest uses it for the next page. If that time equals the timestamp just asked for, the next loadLatest call asks from the same point again. Whether the server ever answers that way I would have to check, but it is cheap to notice here and hard to notice anywhere else.

I want every line to carry the same description of its request, so that lines from overlapping loads can be matched. requestData is the one method here that every request passes through with symbol, page size and timestamp together, so I build the text once there and let both lambdas capture it. Reading a field for the current symbol inside the callbacks would be less safe, since a second request could overwrite it before the first one answers. Only the private callbacks gain a parameter. SingleChartView calls loadLatest and requestData with a symbol, a candle count and, in the latter case, a literal 0, and both signatures stay put.

Levels follow how unusual the event is. Sending a request, receiving a page, dropping one and moving the cursor are normal life and go out at debug. A failed load and a cursor that stays where it was are warnings. I use the platform's Log class directly, as the file already depends on Android through its main thread scheduler, and a tag equal to the class name is 20 characters, within the 23 that older Android versions allow.

The failure line goes ahead of the getTarget() check, so an error that arrives after the view has gone is still recorded. I also append the throwable to the message text as well as passing it as the last argument. Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so without the text the commonest cause could disappear again. The line includes lastTimestamp too, because zero against non-zero is what decides between the two recoveries described in the comment.

Take symbol ABC, page size 100 and timestamp 0 on a device that is offline. Today nothing is logged. With the new lines the log reads "Requesting ABC (page size 100, timestamp 0)" and then "Loading failed for ABC (page size 100, timestamp 0), cursor 0: " followed by the exception. Now take the same symbol with timestamp 1500000000000 and a page whose first record has that same time. Today lastTimestamp is silently set to the value it was asked with; afterwards it is set to the same value, and a warning says the cursor did not advance.

One edge deserves care. If displaying a page throws inside onDataLoaded, RxJava probably routes that exception to the error callback, depending on the type fetchDailyQuotes returns. I therefore log the received page on entry, before anything touches the chart. A failure that follows a "Received" line for the same request then points at our handling, while one without it points at the fetch. An empty page logs zero records and leaves the cursor lines out, because those sit under the size check.

A test should pin down that a failure produces one warning containing the symbol and the throwable, with the view held and with it gone, that a page for a missing view is reported as dropped, and that the stuck cursor warning appears only when the two times are equal. It should also confirm that lastTimestamp still takes the first record's time. Plain JVM tests need Log shadowed or default return values enabled, since the stubbed Android classes throw otherwise; any existing tests of this presenter would need the same. The header comment should mention the logging as well.

@@ -2,9 +2,12 @@
  * Loads daily quote history for a symbol in pages and hands the results to a weakly held view on
  * the main thread. A request with timestamp 0 replaces the chart data and reveals the chart; any
  * other timestamp appends the page. Each response sets the chart's load state and records the
- * first record's time, which loadLatest then uses as the cursor for the next page.
+ * first record's time, which loadLatest then uses as the cursor for the next page. Every request
+ * and its outcome are written to the log, including failures and pages dropped without a view.
  */
 package com.zaltenia.marketlibrary.ui.single;
+
+import android.util.Log;
 
 import com.zaltenia.marketlibrary.chart.SlipChart;
 import com.zaltenia.marketlibrary.model.quote.Quote;
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SingleChartPresenter extends WeakRefHolder<SingleChartPresenter.View2> {
+    private static final String TAG = "SingleChartPresenter";
+
     /**
      * Stays zero until a non-empty page arrives; onLoadError also uses it to tell whether anything
      * has loaded yet.
@@ -44,15 +49,27 @@
     }
 
     public void requestData(String symbol, int requestPageSize, long timestampMsec) {
+        String request = describeRequest(symbol, requestPageSize, timestampMsec);
+        Log.d(TAG, "Requesting " + request);
         QuoteHistoryHelper.fetchDailyQuotes(symbol, timestampMsec, requestPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        records -> onDataLoaded(requestPageSize, timestampMsec, records),
-                        throwable -> onLoadError(throwable)
+                        records -> onDataLoaded(request, requestPageSize, timestampMsec, records),
+                        throwable -> onLoadError(request, throwable)
                 );
     }
 
-    private void onDataLoaded(int requestPageSize, long timestampMsec, List<Quote> records) throws Exception {
+    /**
+     * Text that identifies one request, repeated in each log line about it so that overlapping
+     * loads can be told apart.
+     */
+    private static String describeRequest(String symbol, int requestPageSize, long timestampMsec) {
+        return symbol + " (page size " + requestPageSize + ", timestamp " + timestampMsec + ")";
+    }
+
+    private void onDataLoaded(String request, int requestPageSize, long timestampMsec,
+                              List<Quote> records) throws Exception {
+        Log.d(TAG, "Received " + records.size() + " records for " + request);
         // Results are dropped once the view is no longer held.
         if (getTarget() != null) {
             if (records.size() == 0) {
@@ -75,11 +92,23 @@
 
             if (records.size() > 0) {
                 lastTimestamp = records.get(0).time;
+                if (lastTimestamp == timestampMsec) {
+                    // The next loadLatest would ask from the same point again.
+                    Log.w(TAG, "Cursor did not advance after " + request);
+                } else {
+                    Log.d(TAG, "Cursor is now " + lastTimestamp + " after " + request);
+                }
             }
+        } else {
+            Log.d(TAG, "View is gone, dropped the page for " + request);
         }
     }
 
-    private void onLoadError(Throwable error) throws Exception {
+    private void onLoadError(String request, Throwable error) throws Exception {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading failed for " + request + ", cursor " + lastTimestamp + ": " + error,
+                error);
         if (getTarget() != null) {
             // After an earlier success the chart returns to IDLE; when the first load fails, the
             // chart is shown so the spinner does not stay up.
